After items are removed from the watch-later list, loading more continues from the wrong place. The next request always covers positions 20 to 39, however many pages are already held and however many items have gone. With one page loaded, an item is skipped and never shown; with several pages loaded, items the user already has come back as duplicates. Loading more after a removal should carry on exactly where the held items end, with nothing repeated or missed. A removal before anything has loaded must not skip the start. Loading without removals and full reloads should behave as today.

The fetch side picks the next page from `mContents.size()` and turns it into a range through `PageParameters`: page times 20 for `from`, and `from + 20 - 1` for `to`. That is sound as long as two things hold: the number of keys equals the number of pages fetched, and the list on the server keeps the positions it had when those pages were read. A removal breaks both.

The first break is in the removal branch. It flattens everything, drops the excluded positions, clears `mContents` and appends what is left under key 0. From then on there is exactly one key, so the next page index is 1 and the next range is 20 to 39. The comment there states this outright, as though it were harmless. It only comes close to being right when a single page had been fetched.

The second break is the shift. Someone who takes an item out of a watch-later list probably has it deleted on the server as well, so every item behind it moves up by one. I infer that from the purpose of the list, and it should be confirmed against the code that supplies `mExcludedPositions`. If the items were only hidden on the client, the server positions would not move and the range should not move either.

Take 40 items loaded as pages 0 and 1, with position 5 removed. Today the 39 remaining items land under key 0, the size is 1, and the next request is 20 to 39. On the shortened server list, positions 20 to 38 are 19 items we already hold, and only position 39 is new. So the user gets 19 duplicates. With the new logic the page count stays 2 and one removal is recorded, so the request is page 2 with `from` 39 and `to` 58, which starts right behind the last held item.

Now take one page of 20 with position 3 removed. Today the next request is again 20 to 39, but the item that used to sit at 20 is now at 19, so it falls between the held items and the requested ones and is never fetched. The new range is 19 to 38, which picks it up. This case is the quieter of the two, since a missing entry is much harder to notice than a repeated one.

I fix the two breaks separately. To keep the page count truthful, the remaining items still move into page 0, but each later page that was fetched stays in `mContents` as an empty list. The flattened order is the same as before, because empty pages contribute nothing. To follow the shift, a counter, `mRemovedCount`, holds how many items have gone since the last full reload, and `PageParameters` subtracts it from the start of the range. Since `to` is derived from `from`, the request still spans 20 positions.

The obvious alternative is to start the next range at the number of items currently held. It needs no counter, but it assumes every page came back full. If a page holds fewer items than the positions it covers, that approach would step back and ask for some positions again even when nothing was ever removed. Counting removals leaves the plain paging case alone: with a count of zero, page 2 still asks for 40 to 59.

I also considered keeping each surviving item in its own page by translating absolute positions into page and offset. That would preserve more structure, but nothing in this problem needs it, and it would duplicate the index handling that `ArrayUtils.removeAtIndices` already does. Filling the later keys with empty lists, rather than moving the remaining items to the highest key, keeps the keys running from 0 without gaps, which is the safer shape for any helper that walks the array by index.

The count comes from the difference between the two array lengths, not from the length of the positions array. A position given twice, or one beyond the end, should not move the range for an item that never left. Several removals in a row add up: taking two items and then one from 40 leaves a count of 3, so the next range is 37 to 56. Removing all 20 items of a single page gives page 1 with `from` 0 and `to` 19, which is right because the rest of the list has moved to the front.

There is a smaller case in the same branch. If a removal runs while nothing is stored, today it still appends an empty list at key 0, so the first real load asks for 20 to 39 and the top of the list is lost. With the new logic no page is stored when none was fetched, so the next load is page 0, 0 to 19. A full reload has to reset the counter together with the pages; otherwise page 0 would start at a negative position after earlier removals.

The existing one-argument `PageParameters` constructor stays and means no removals, so anything that builds a range from a page index alone gets the same numbers. The interactor is constructed from a controller and a prefetcher, and that signature does not change. The removal branch also still derives its `Result` from the remaining items and `mIsLastPageLoaded`. One limit remains: a request already on its way when the server drops an item may be answered against either state of the list, and arithmetic on the client cannot settle that.

Tests should use a fake controller that records `from` and `to`. They should pin 39 to 58 after one removal from two pages, 19 to 38 after one removal from a single page, the accumulated shift over two removals, and 0 to 19 both after a removal on an empty store and after a reload that follows removals. A run without removals should still ask for 0 to 19, 20 to 39 and 40 to 59. It is also worth checking that the contents returned by a removal keep their order.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +32,15 @@
     public final Prefetcher mPrefetcher;
 
     /**
-     * Page index to that page's items; the number of keys decides which page is fetched next.
+     * Page index to that page's items; the number of keys decides which page is fetched next, so
+     * a fetched page keeps its key even when a removal leaves it empty.
      */
     public final SparseArray<List<UserlistContent>> mContents = new SparseArray<>();
+    /**
+     * Items removed from the stored pages since the last full reload. The rest of the list has
+     * moved up by as many positions, and the next requested range has to follow it.
+     */
+    public int mRemovedCount;
     public PageParameters mPageParameters;
     public boolean mIsLastPageLoaded;
 
@@ -68,6 +75,28 @@
         return Optional.of(ArrayUtils.getForAbsolutePositionInArrayWithList(mContents, position));
     }
 
+    /**
+     * Takes the items at the given absolute positions out of the stored pages and returns the
+     * remaining ones in their order. The remaining items move into page 0 and every later page
+     * stays as an empty one, so the number of keys still tells how many pages were fetched.
+     */
+    private UserlistContent[] removeStoredContents(int[] positions) {
+        final UserlistContent[] stored = transformContents(mContents);
+        final UserlistContent[] remaining = ArrayUtils.removeAtIndices(stored, positions);
+        // Compare lengths instead of counting positions, which may repeat or lie outside the list.
+        mRemovedCount += stored.length - remaining.length;
+
+        final int pageCount = mContents.size();
+        for (int page = 0; page < pageCount; page++) {
+            mContents.put(page, Collections.emptyList());
+        }
+        // With no page fetched yet nothing is stored, so the next fetch is still page 0.
+        if (pageCount > 0) {
+            mContents.put(0, ArrayUtils.arrayToList(remaining));
+        }
+        return remaining;
+    }
+
     public UserlistContent[] getStoredContents() {
         return transformContents(mContents);
     }
@@ -76,24 +105,17 @@
     public Observable<Result> doBusinessLogic(Parameters param) {
         if (!ArrayUtils.isEmpty(param.mExcludedPositions)) {
             // Drop the excluded items locally without reloading pages
-            return Observable.fromCallable(() -> {
-                        UserlistContent[] contents = transformContents(mContents);
-                        contents = ArrayUtils.removeAtIndices(contents, param.mExcludedPositions);
-                        // Remaining items collapse into page 0, so the next fetch uses page index
-                        // 1, items 20 to 39.
-                        mContents.clear();
-                        mContents.append(0, ArrayUtils.arrayToList(contents));
-                        return contents;
-                    })
+            return Observable.fromCallable(() -> removeStoredContents(param.mExcludedPositions))
                     .map(content -> new Result(content, !mIsLastPageLoaded));
         }
         return Observable.fromCallable(() -> {
                     if (param.mIsReloadAll) {
                         mContents.clear();
+                        mRemovedCount = 0;
                     }
                     // Next page index is the count of stored pages: with pages 0 and 1 stored,
-                    // page 2 requests items 40 to 59.
-                    mPageParameters = new PageParameters(mContents.size());
+                    // page 2 requests items 40 to 59, or 39 to 58 after one item was removed.
+                    mPageParameters = new PageParameters(mContents.size(), mRemovedCount);
                     return mPageParameters;
                 })
                 .flatMap(p -> mWatchLaterController.getUserListInfo(p.from, p.to, 0))
@@ -130,9 +152,18 @@
         public final int to;
 
         public PageParameters(int page) {
+            this(page, 0);
+        }
+
+        /**
+         * @param removedCount number of items removed from the pages before this one; the range
+         *                     starts that many positions earlier
+         */
+        public PageParameters(int page, int removedCount) {
             this.page = page;
-            // Fixed page size of 20 with an inclusive end: page 3 gives from 60 and to 79.
-            this.from = page * 20;
+            // Fixed page size of 20 with an inclusive end: page 3 gives from 60 and to 79, or
+            // from 58 and to 77 when two items were removed.
+            this.from = page * 20 - removedCount;
             this.to = from + 20 - 1;
         }
     }
